Every screen that talks to the backend repeats the same handling of the reply by hand. It compares the result code with the literal "success", which throws when the server sends no code. It picks a message or a fallback text when there is no reply. It calls toString() on resultObj1..3, which throws when a value is absent. Screens also have no clean way to build a failed reply locally. The reply class should offer this handling itself: a null-safe success check, a driver message with a fallback, a locally built failure, and a payload read by number that yields JSON text or nothing. Today's fields and accessors must stay unchanged.

The reply class is a plain bean. Every backend answer is decoded and parsed into it, and the screens read its fields directly. The status lives in resultCode, and the class comment on that field says "success" means the command worked and anything else is a failure. Nothing in the class encodes that rule. Each caller writes it out again, as in `result != null && result.getResultCode().equals("success")` in the order screens. That expression calls equals on the code, so a reply whose JSON lacks resultCode throws a NullPointerException. By the stated rule, such a reply should simply count as a failure.

The nested payloads show the same pattern. resultObj1..3 are typed Object, and the class comment explains that callers take toString() as JSON text and parse it again. Callers write `result.getResultObj2().toString()` and similar. When the server omits a payload, that throws. The screens also pick the text to show the driver by hand: the reply's message when there is a reply, and a hard-coded fallback otherwise.

My fix is to give the class a small set of helpers that carry its own rules, so callers can move to them one by one. I rename nothing and change no getter or setter. The no-argument constructor stays because the JSON parser needs it. Every existing call keeps compiling and returns exactly what it returns today.

First, I name the success code once as a public constant, CODE_SUCCESS, with the value "success". I point the resultCode comment at it and add that a missing code is a failure. The instance check succeeded() compares the constant against the field, so a null code gives false rather than an exception. A static succeeded(ResultValueObject) also covers a reply that could not be parsed at all. That replaces the `result != null && ...` prefix the screens repeat.

I deliberately avoid the name isSuccess(). The class is parsed and possibly serialized by fastjson, and a getter-shaped method such as isSuccess would show up as a "success" property in serialized output. succeeded() and the other helpers either take parameters or do not follow the get/is pattern, so they add no bean property. A plain static final field is likewise ignored by the mapper. I note this in the class comment so nobody later "tidies" them into getters.

For the message, the static messageOf(result, fallback) returns the fallback when the reply is null, or when its resultMessage is null or has length zero. Otherwise it returns resultMessage unchanged. It reads the field directly and does not change getResultMessage, which still returns whatever was parsed.

For building a failure locally, for example when a request never reaches the server, I add a constructor taking code and message, plus a factory failure(message). The factory must not leave resultCode null. Older callers still call getResultCode().equals(...) and would throw on such an object. I give it a distinct code, CODE_LOCAL_FAILURE with the value "failure". It is never sent anywhere and only needs to differ from CODE_SUCCESS, so succeeded() is false for it and old equality checks also see a failure. The server protocol is untouched, because these objects exist only on the device.

For payloads, getResultObj(int) maps 1, 2 and 3 to the three fields. For any other number it throws IllegalArgumentException, since a wrong number is a programming error and returning null would hide it. getResultObjText(int) returns null for an absent value and otherwise value.toString(). toString() is exactly what callers use now, so the JSON text they hand to the parser is unchanged. I considered parsing into a target class inside the bean. That would tie this class to the app's JSON helper, which it does not use today, so text is where I stop.

Two examples show the effect. A reply whose JSON carries resultMessage but no resultCode currently makes the order-detail check throw. With the new code, succeeded() returns false, and messageOf(result, fallback) returns the server's message. A reply with resultCode "success" and no resultObj2 currently throws inside `getResultObj2().toString()`. getResultObjText(2) returns null instead, which the caller can test before parsing. When resultObj1 holds a JSONObject, getResultObjText(1) returns the same text as getResultObj1().toString().

Callers need no changes to keep working. Moving them to the new helpers is a later, per-screen step. The fields, their JSON names and redundancyDouble1 are untouched. Screens that unbox redundancyDouble1 into a double behave exactly as before.

A unit test should pin down several things. succeeded() must be true only for "success", false for null and other codes, and the static form must be false for a null reply. messageOf must return the fallback for a null reply, a null message and an empty message, and the message otherwise. failure(...) must give a non-null code that is not a success. getResultObj must map 1..3 and throw for 0 and 4, and getResultObjText must return null for an absent value. Finally, parsing a server-shaped JSON string into the class must still fill every field, which shows the new methods added no property to the mapping.

@@ -5,10 +5,17 @@
  * util.Base64.decodeToString and parsed into this class.
  * resultObj1..3 are Object: a nested JSON value arrives as a fastjson JSONObject/JSONArray (or a
  * String), and callers take its toString() as JSON text and parse it again into a bean or list.
+ * The helpers below (status check, driver message, local failure, payload by number) are plain
+ * methods, not bean properties, so they add nothing to the parsed or serialized JSON.
  */
 public class ResultValueObject {
 
-    /** "success" when the command succeeded; anything else is a failure. */
+    /** Value of resultCode for a successful command. */
+    public static final String CODE_SUCCESS = "success";
+    /** Code of a failed reply built on the device; never sent to the server. */
+    public static final String CODE_LOCAL_FAILURE = "failure";
+
+    /** {@link #CODE_SUCCESS} when the command succeeded; anything else, or no code, is a failure. */
     private String resultCode;
     /** Text shown to the driver when the command failed. */
     private String resultMessage;
@@ -24,6 +31,17 @@
     public ResultValueObject() {
     }
 
+    /** Builds a reply on the device, for example when the request never reached the server. */
+    public ResultValueObject(String resultCode, String resultMessage) {
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+    }
+
+    /** A failed reply carrying the given text for the driver. */
+    public static ResultValueObject failure(String resultMessage) {
+        return new ResultValueObject(CODE_LOCAL_FAILURE, resultMessage);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -32,12 +50,33 @@
         this.resultCode = resultCode;
     }
 
+    /** True only when resultCode equals {@link #CODE_SUCCESS}; a missing code counts as failure. */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(resultCode);
+    }
+
+    /** Same check for a reply that may not have been parsed at all. */
+    public static boolean succeeded(ResultValueObject result) {
+        return result != null && result.succeeded();
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Text to show the driver: the reply's message, or the fallback when there is no reply or the
+     * reply carries no message.
+     */
+    public static String messageOf(ResultValueObject result, String fallback) {
+        if (result == null || result.resultMessage == null || result.resultMessage.length() == 0) {
+            return fallback;
+        }
+        return result.resultMessage;
     }
 
     public String getTokenKey() {
@@ -72,6 +111,29 @@
         this.resultObj3 = resultObj3;
     }
 
+    /** The nested value by its number, 1 to 3, as resultObj1..3. */
+    public Object getResultObj(int index) {
+        switch (index) {
+            case 1:
+                return resultObj1;
+            case 2:
+                return resultObj2;
+            case 3:
+                return resultObj3;
+            default:
+                throw new IllegalArgumentException("resultObj index must be 1..3: " + index);
+        }
+    }
+
+    /**
+     * The nested value by its number as JSON text, ready to parse into a bean or list, or null
+     * when the server sent no such value.
+     */
+    public String getResultObjText(int index) {
+        Object value = getResultObj(index);
+        return value == null ? null : value.toString();
+    }
+
     public String getResultStr1() {
         return resultStr1;
     }
